The clap screen states the same scaled 600 size separately for the height and width of each of its three images. The ripples only line up with the clap if all six agree, so the size should be set in one place, with the screen looking the same.

In onCreate, clapView, rippleView1 and rippleView2 are each looked up and then given a height and a width of size.getSize(600), which makes six copies of one number. The comment there says why they must match: the ripples have to start exactly over the clap image. Nothing in the code enforces that, so a resize that misses one assignment compiles and quietly breaks the alignment.

I want one private method that takes a view id, finds the ImageView, applies the square size and returns the view. Passing the id rather than an already found view lets each field be filled in a single statement, so a view cannot be assigned without also being sized. A constant for 600 would remove the repeated number but leave six assignments that can still drift apart. I keep visibility out of the method, because the clap image is visible while both ripples start invisible, and that difference reads better in onCreate.

Suppose size.getSize(600) returns 450. Today all three views get 450 by 450, and they still do afterwards. Now suppose someone wants 500 and edits only the height of rippleView1: today that ripple asks for the scaled 500 by 450 over a 450 square, whereas with the method the one number moves all three views together. The scaled value is computed once per view and used for both sides, so each view is square by construction. getSize is probably a plain scaling function, in which case calling it three times instead of six makes no difference.

The three ids and the final visibility of each view stay as they are, and the sizes are still set before the click listener is attached. The existing comment remains true and can stay above the three lookups. A test should pin down that after onCreate all three views have equal height and width in their layout params, with the clap image visible and both ripples invisible.

@@ -34,20 +34,12 @@
         setContentView(R.layout.activity_clap_layout_new);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        clapView = findViewById(R.id.image);
         // All three image views get the same scaled square size, so the ripples start out exactly
         // over the clap image.
-        clapView.getLayoutParams().height = size.getSize(600);
-        clapView.getLayoutParams().width = size.getSize(600);
+        clapView = findSquareImage(R.id.image);
+        rippleView1 = findSquareImage(R.id.rippleimageview);
+        rippleView2 = findSquareImage(R.id.rippleimageview2);
         clapView.setVisibility(View.VISIBLE);
-
-        rippleView1 = findViewById(R.id.rippleimageview);
-        rippleView1.getLayoutParams().height = size.getSize(600);
-        rippleView1.getLayoutParams().width = size.getSize(600);
-
-        rippleView2 = findViewById(R.id.rippleimageview2);
-        rippleView2.getLayoutParams().height = size.getSize(600);
-        rippleView2.getLayoutParams().width = size.getSize(600);
         rippleView2.setVisibility(View.INVISIBLE);
         rippleView1.setVisibility(View.INVISIBLE);
 
@@ -112,6 +104,14 @@
 
         startRippleAnimation();
         startClapImageAnimation();
+    }
+
+    private ImageView findSquareImage(int id) {
+        ImageView view = findViewById(id);
+        int side = size.getSize(600);
+        view.getLayoutParams().height = side;
+        view.getLayoutParams().width = side;
+        return view;
     }
 
     private void startClapImageAnimation() {
